The pool tests say what happens when a connection cannot be opened, but not what happens afterwards. A pool that stayed broken after one failed open would pass them all. Please cover an outage from start to finish. While the server is away, a connection handed back must still be given out again. Once the server is back, the pool must open a fresh, working connection. This must also hold for a database URL given on the command line, with or without a port, and the existing checks must stay as they are.

By the header comment, the tests pin down two things: that the pool grows, reuses returned connections and gives null for an unregistered URL, and that a failed open raises SQLException naming the requested host while SQL answers with null. Both stop there. Nothing asks whether the same pool object is still usable once an open has failed. If a failure left a stale entry behind, or marked the URL as dead for good, neither description would catch it, and a long-running program would need a restart after a short database outage.

An outage has two halves worth checking. While the server is away, a connection already open and then returned needs no new opening, so the pool should hand that same object out again. When the server is back, a request made while that connection is out should open another one. I want both in one test on one pool, because the point is what the pool remembers from one step to the next. Splitting them would give each half a fresh pool and lose exactly that.

I prefer a separate test to a longer databaseOutOfReachWhenThePoolIsUsedUp. That one also involves SQL, according to the header, and I would have to work out what its use of the pool leaves behind before trusting any later step. A test that touches only ConnectionPool gives a clearer failure. It sits between the two existing ones, so the header has to describe three tests in their new order.

Each test today carries its own copy of the lines that set polymap.jdbc.url when it is absent. A third copy would be one more place to keep in step, so I turn the first copy into a small static method that also returns the URL in force, and have all three tests call it. The rule stays the same: a value from the command line wins, and only a missing one gets the local default. A JUnit setup method would also work, but two of the tests need the URL as a value, and a returned string gives it to them directly.

For the outage I derive the unreachable URL from the one in force instead of writing another fixed one. The pattern takes the host after the double slash and an optional port, and puts port 1 in its place. With the default URL, port 3306 becomes 1, while the host, the gis database and the user settings are untouched. A command-line URL ending in //dbhost/gis has no port at all, and it becomes //dbhost:1/gis. A pattern that required a port would leave that second URL unchanged, the open would succeed, and the test would fail for the wrong reason.

The derivation has limits. It expects a single host name or IPv4 address followed by a slash, which is the shape of the default; a list of hosts or a bracketed address would not be handled. It also assumes nothing listens on port 1 of that host. On a remote machine behind a firewall the attempt may wait for the driver's timeout instead of being refused at once, which would make the test slow but not wrong.

The sequence is then fixed. With the default URL, the first request gives a connection, call it A. With the port switched to 1, the next request must throw SQLException; if it returns, fail raises an AssertionError, which the catch clause does not swallow. A is returned, and the next request must give A itself. With the URL restored and A still out, the last request must give a different object that passes isValid(5). With the present tests, a pool that refused every request after the first failure would go unnoticed; here it fails at the step that expects A.

Cleanup matters because the property is global to the JVM. The finally block puts the URL back even when an assertion fails halfway, then closes the pool, so no later test inherits port 1. Only the tests change, so callers of the pool notice nothing. Whether ConnectionPool already recovers this way still has to be checked by running the test against the live server; it probably does, since reuse needs no opening.

@@ -1,8 +1,10 @@
 /*
  * Checks the connection pool against a live database. The first test expects a second request to
  * get a new connection while the first is still out, a returned connection to be handed out again,
- * and an unregistered URL to give null. The second test expects a failed open to raise
- * SQLException naming the requested host, and expects SQL to answer with null instead of throwing.
+ * and an unregistered URL to give null. The second test expects the pool to outlive an outage: a
+ * returned connection is handed out while the server is away, and a new one is opened once it is
+ * back. The third test expects a failed open to raise SQLException naming the requested host, and
+ * expects SQL to answer with null instead of throwing.
  */
 package edu.teltevex.CAST.polymap.SQL;
 
@@ -24,13 +26,19 @@
 public class PolymapPoolTest {
     static final String ORACLE = "jdbc:oracle:thin:POOLTEST/PASSWORD@db.example:1521:SWG1";
 
-    @Test
-    public void poolGrowsAndReusesReturnedConnections() throws Exception {
-        // The property is set only when absent, so a URL given on the command line wins; both
+    /** Makes sure that a server URL is set, and returns the one in force. */
+    static String useLocalServer() {
+        // The property is set only when absent, so a URL given on the command line wins; all
         // tests rely on it to reach the server.
         if (System.getProperty("polymap.jdbc.url") == null)
             System.setProperty("polymap.jdbc.url",
                     "jdbc:oracle-standin:mariadb://127.0.0.1:3306/gis?user=gis&password=gis");
+        return System.getProperty("polymap.jdbc.url");
+    }
+
+    @Test
+    public void poolGrowsAndReusesReturnedConnections() throws Exception {
+        useLocalServer();
         ConnectionPool pool = new ConnectionPool(ORACLE, 1, 1);
         try {
             Connection first = pool.getConnection(ORACLE);
@@ -48,11 +56,37 @@
     }
 
     @Test
+    public void poolServesAgainAfterAnOutage() throws Exception {
+        String url = useLocalServer();
+        ConnectionPool pool = new ConnectionPool(ORACLE, 1, 1);
+        try {
+            Connection first = pool.getConnection(ORACLE);
+            // the same host on port 1, where no server listens; the port may be absent in url
+            System.setProperty("polymap.jdbc.url",
+                    url.replaceFirst("(//[^:/]+)(:\\d+)?/", "$1:1/"));
+            try {
+                pool.getConnection(ORACLE);
+                fail("no connection can be opened");
+            } catch (SQLException e) {
+                // expected: the only connection is in use
+            }
+            // A returned connection needs no new opening, so the outage must not hold it back.
+            pool.returnConnection(first);
+            assertSame(first, pool.getConnection(ORACLE));
+            // the server is back, and first is in use again
+            System.setProperty("polymap.jdbc.url", url);
+            Connection second = pool.getConnection(ORACLE);
+            assertNotSame(first, second);
+            assertTrue(second.isValid(5));
+        } finally {
+            System.setProperty("polymap.jdbc.url", url);
+            ConnectionPool.closePool();
+        }
+    }
+
+    @Test
     public void databaseOutOfReachWhenThePoolIsUsedUp() throws Exception {
-        if (System.getProperty("polymap.jdbc.url") == null)
-            System.setProperty("polymap.jdbc.url",
-                    "jdbc:oracle-standin:mariadb://127.0.0.1:3306/gis?user=gis&password=gis");
-        String url = System.getProperty("polymap.jdbc.url");
+        String url = useLocalServer();
         ConnectionPool pool = new ConnectionPool(ORACLE, 1, 1);
         try {
             pool.getConnection(ORACLE);
